`deleteDeletedPages` keeps its queue of guid batches in state shared by the whole object. If a second call starts while an earlier one is still waiting for a response, the earlier call's unsent batches are lost. Its callback then takes batches from the second call and sends them under the wrong notebook guid, and both calls can report success for pages that were never sent. Overlapping calls should each send exactly their own batches, under their own notebook guid, and report only on those. A call that runs alone must behave as it does today.

The cause is the property `pendingBatches`, which lives on the object `DeleteEverBoardPages`. Every call to `deleteDeletedPages` that finds deleted pages assigns a fresh result of `splitPageGuidBatches` to it, and `deleteNextBatch` reads it again each time it is entered. The notebook guid and the two lambdas travel with the chain as arguments and through `DeletePagesCallback`, but the batches do not. A chain therefore keeps its identity while its work can be swapped out underneath it.

Take notebook A with the batches [a1] and [a2], and notebook B with [b1] and [b2]. A starts, removes [a1] and sends it, which leaves [[a2]] in the property. B starts before A's response arrives, replaces the property with [[b1], [b2]], then removes and sends [b1]. When A's response comes in, its callback enters `deleteNextBatch` with A's guid and removes [b2], so b2 goes out as a page of notebook A. When B's response follows, B finds the queue empty and runs its `successBlock`, although b2 has not been answered. A later succeeds as well, although a2 was never sent.

With a queue per call, the same interleaving comes out right. A holds its own [[a2]] and B holds its own [[b1], [b2]]. A's first response leads to [a2] being sent under A's guid, and B's first response leads to [b2] being sent under B's guid. Each `successBlock` runs only when the list belonging to that call is empty. For a call that runs alone, the batches and their order are the same as now, because the split still uses the size argument 50 and batches are still taken with `removeAt(0)`.

The simplest way to get there is to treat the queue like the other per-call values. `deleteDeletedPages` holds it in a local variable, `deleteNextBatch` receives it as a parameter, and `DeletePagesCallback` keeps a reference to pass on after a response. The shared property then has no reader left and goes away. `deleteNextBatch` and `DeletePagesCallback` are both private and the signature of `deleteDeletedPages` does not change, so callers need no adjustment.

I considered a map of queues keyed by notebook guid, but two overlapping calls for the same notebook would still collide in it. I also considered refusing or delaying a second call while one is running. That would change when a caller gets its callback, and it would need a running flag that every exit path has to clear. Passing the list along needs neither.

Two overlapping calls for the same notebook deserve a thought. Both may select the same marked pages, so a batch can be requested twice. That can already happen today with the batch in flight, and with separate queues it can apply to every batch. I accept this, since asking again for a deletion is probably harmless, whereas silently skipping a batch while reporting success is not. How the server answers a repeated delete still has to be checked.

The failure path keeps its behaviour: `requestFailed` runs and the rest of that call's batches are not sent. What changes is that no leftover batches stay behind in the object, so the comment on `onFailure` needs new wording. The header comment, which describes the shared queue as a known limitation, and the comment about `pendingBatches` being left alone when nothing is deleted must also change. I keep the queue type nullable, as the property was, so the `isNullOrEmpty` check still covers the same cases.

A test should start calls for two notebooks with two batches each, hold back the responses, and then release them alternately. It should pin down that every batch is sent once with the guid of its own notebook, and that each `successBlock` runs once, only after that call's last response. A second case should fail one of the two calls and check that the other still sends all of its batches. A single call with several batches should confirm that the sequential order is kept.

@@ -2,9 +2,9 @@
  * Deletes on the server the pages that the local database marks `is_delete = 1`, then removes them
  * locally. `deleteDeletedPages` splits them with `splitPageGuidBatches` (size argument 50) into
  * `pendingBatches` and starts `deleteNextBatch`. Each `DeletePagesCallback` calls
- * `deleteNextBatch` again, so requests run strictly one after another until the queue drains and
- * `successBlock` runs. The queue is shared object state, so a new call replaces the queue of one
- * still running.
+ * `deleteNextBatch` again, so the requests of one call run strictly one after another until its
+ * queue drains and `successBlock` runs. The queue is passed along that chain and never shared, so
+ * calls that overlap do not take each other's batches.
  */
 package com.obnevio.ralverix.request
 
@@ -21,11 +21,10 @@
  */
 object DeleteEverBoardPages {
     /**
-     * FIFO queue of guid batches still to send, consumed from the front; it stays null until the
-     * first call that finds deleted pages.
+     * Sends the pages of [noteBookGuid] marked `is_delete = 1` batch by batch. A call may start
+     * while another is still running: each keeps its own queue and reports only on its own batches
+     * through [successBlock] or [requestFailed].
      */
-    private var pendingBatches: ArrayList<List<String>>? = null
-
     fun deleteDeletedPages(
             noteBookGuid: String,
             successBlock: () -> Unit,
@@ -33,17 +32,18 @@
     ) {
         val dbDeletedPages: ArrayList<RalveRixNoteBookPageBean> =
                 RalveRixPageDao.queryPageList(noteBookGuid, "AND is_delete = 1")
-        // With nothing marked deleted, success is reported at once, no request is sent and
-        // `pendingBatches` is left as it was.
+        // With nothing marked deleted, success is reported at once and no request is sent.
         if (dbDeletedPages.isEmpty()) {
             successBlock()
         } else {
-            pendingBatches = splitPageGuidBatches(dbDeletedPages, 50)
+            // Local on purpose: the queue must belong to this call alone.
+            val pendingBatches: ArrayList<List<String>>? = splitPageGuidBatches(dbDeletedPages, 50)
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "RALVERIX::Page::  deleteEverBoardPages:: delete pages ${pendingBatches?.joinToString()}  ")
             }
             deleteNextBatch(
                     noteBookGuid,
+                    pendingBatches,
                     {
                         successBlock()
                         if (Logger.isLoggable(4, null)) {
@@ -55,12 +55,16 @@
         }
     }
 
+    /**
+     * Sends the first of [batches] and leaves the rest to the callback. [batches] is the FIFO
+     * queue of one `deleteDeletedPages` call, consumed from the front.
+     */
     private fun deleteNextBatch(
             noteBookGuid: String,
+            batches: ArrayList<List<String>>?,
             successBlock: () -> Unit,
             requestFailed: () -> Unit
     ) {
-        val batches = pendingBatches
         // A null or drained queue is the only place the chain ends successfully.
         if (batches.isNullOrEmpty()) {
             successBlock()
@@ -73,6 +77,7 @@
                 DeletePagesCallback(
                         notebookGuid = noteBookGuid,
                         list = pageGuids,
+                        batches = batches,
                         successBlock = successBlock,
                         requestFailed = requestFailed
                 ),
@@ -84,12 +89,13 @@
     private class DeletePagesCallback(
             private val notebookGuid: String,
             private val list: List<String>,
+            private val batches: ArrayList<List<String>>?,
             private val successBlock: () -> Unit,
             private val requestFailed: () -> Unit
     ) : Callback() {
         /**
          * A transport failure stops the chain; `successBlock` is never called and the remaining
-         * batches stay queued.
+         * batches of this call are not sent.
          */
         override fun onFailure(statusCode: Int, response: String?) {
             requestFailed.invoke()
@@ -110,7 +116,12 @@
                         }
                     }
                 }
-                DeleteEverBoardPages.deleteNextBatch(notebookGuid, successBlock, requestFailed)
+                DeleteEverBoardPages.deleteNextBatch(
+                        notebookGuid,
+                        batches,
+                        successBlock,
+                        requestFailed
+                )
             }.onFailure {
                 requestFailed.invoke()
             }
